When someone presses submit on the account application form with something left empty, the prompt only asks them to complete the information. It does not say which of the five fields is the problem, so they have to search the form themselves. The prompt should keep its present wording and go on to name every field that is still empty, in a steady order and in the same language as the prompt, Chinese or English. What counts as empty should not change, and a complete form should be submitted exactly as it is today.

Today submitDemand tests userName, surName, phone, email and address in one chain of TextUtils.isEmpty calls joined with ||. If any of them is null or empty, it shows the text from getlogintiptext() and returns. The chain stops at the first empty value and produces only a boolean, so by the time the toast is raised the method no longer knows which field failed. That is why the prompt can be no more specific than it is.

Take the language flag at "EN", userName "Ana", surName "Diaz", phone an empty string, email never set and so null, and address "Hill Road". The present condition becomes true at phone, and the user reads "Please complete the information". Exactly the same text appears if all five are blank. With the new lines the same input gives "Please complete the information: phone, email", and a wholly blank form lists all five names.

I want the check itself to yield the names instead of running a second pass after the boolean. getMissingFields() goes through the five values in the order the condition already uses and collects a name for each empty one. An empty list means the form is complete, so the decision to stop and the content of the message come from the same source and cannot drift apart. Keeping the || chain and adding a separate naming step would mean two lists of five fields to maintain.

Another option is to name only the first empty field. It needs less text, but somebody who skipped three fields would press submit two more times to learn about them all. Listing everything at once costs little here, since there are only five short names. The toast keeps LENGTH_SHORT; the longest message is the opening plus five words, which I think is still readable in that time, though it is worth a look on a small screen.

The names have to follow the same rule as the opening, where "CH" means Chinese and anything else means English. I keep them in the class beside the prompt text, because the prompt follows the app's own flag and string resources normally follow the device locale, so the two halves of one sentence could end up in different languages. With the flag at "CH" the example above gives "请填写完整信息：电话、邮箱", using the full-width colon and the enumeration comma that suit Chinese text. The English side uses a colon and ordinary commas.

One detail decides where the flag is read. At present a complete form never reaches getlogintiptext(), so it never touches ApplicationStatic.getLANGUAGE() before the request goes out. If I worked out the language at the top of getMissingFields(), every submission would depend on that value being set, and a null would break a form that goes through now. So addIfEmpty() asks for the language only once it has found an empty value. A complete form still goes straight on to model.submitDemand with no new dependency.

I leave getlogintiptext() with its signature and its results as they are. It is protected, so a subclass could override it, and in that case the overriding text simply becomes the opening of the longer prompt. Its comment does need adjusting, because what it returns is now the first part of the message and not the whole of it. The class comment also describes the prompt, so it should say that the empty fields are named. The binding reads the five public fields and calls submitDemand with the clicked view, and neither of those changes shape.

The meaning of empty stays put as well. The comment above the check says that it does not trim, and a value of only spaces still passes, because addIfEmpty() uses the same TextUtils.isEmpty test. Tightening that would refuse input that is accepted today, which is a separate decision. The words chosen for the fields, such as "name" and "surname", should probably be compared with the labels on the form, since the prompt helps most when the two agree.

A test should pin down the message for one empty field, for several, and for all five, in both languages and in the fixed order. It should also cover a flag value that is neither "CH" nor "EN", which must give English for the opening and the names alike. Null and the empty string should be treated the same, and a field holding one space should not be listed. Finally, a complete form should raise no prompt and pass its five values to the model.

@@ -1,7 +1,8 @@
 /*
  * Backs an account application form of five bound text fields. submitDemand sends them to the
- * model only when all five hold text, and otherwise shows a prompt chosen by the app language
- * flag. On success it shows the submitSuccess string resource and closes the screen.
+ * model only when all five hold text, and otherwise shows a prompt that names the empty fields,
+ * in the language chosen by the app language flag. On success it shows the submitSuccess string
+ * resource and closes the screen.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -21,6 +22,9 @@
 import com.fenteren.xycore.utils.ApplicationStatic;
 import com.fenteren.xycore.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityApplyAccountViewModel extends BaseViewModel<ActivityApplyAccountModel> {
 
     public MutableLiveData<String> userName = new MutableLiveData<>();
@@ -36,12 +40,9 @@
     public void submitDemand(View v) {
         // Any null or empty field stops the request. The check does not trim, so a value made only
         // of spaces passes.
-        if (TextUtils.isEmpty(userName.getValue())
-                || TextUtils.isEmpty(surName.getValue())
-                || TextUtils.isEmpty(phone.getValue())
-                || TextUtils.isEmpty(email.getValue())
-                || TextUtils.isEmpty(address.getValue())) {
-            ToastUtil.getToast(getlogintiptext(), ToastUtil.LENGTH_SHORT);
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            ToastUtil.getToast(getMissingText(missing), ToastUtil.LENGTH_SHORT);
             return;
         }
         model.submitDemand(userName.getValue(), surName.getValue(),
@@ -68,7 +69,8 @@
     }
 
     /**
-     * "CH" gives the Chinese prompt; "EN" and any other value give the English one.
+     * The opening of the missing-field prompt, before the field names. "CH" gives the Chinese
+     * text; "EN" and any other value give the English one.
      */
     protected String getlogintiptext() {
         if (ApplicationStatic.getLANGUAGE().equals("CH")) {
@@ -79,4 +81,31 @@
         }
         return "Please complete the information";
     }
+
+    /**
+     * Names of the empty fields, always in the same order; an empty list means the form is complete.
+     */
+    private List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, userName.getValue(), "名字", "name");
+        addIfEmpty(missing, surName.getValue(), "姓氏", "surname");
+        addIfEmpty(missing, phone.getValue(), "电话", "phone");
+        addIfEmpty(missing, email.getValue(), "邮箱", "email");
+        addIfEmpty(missing, address.getValue(), "地址", "address");
+        return missing;
+    }
+
+    // The language flag is read only for an empty field, so a complete form does not depend on it.
+    private void addIfEmpty(List<String> missing, String value, String chineseName, String englishName) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(ApplicationStatic.getLANGUAGE().equals("CH") ? chineseName : englishName);
+        }
+    }
+
+    private String getMissingText(List<String> missing) {
+        if (ApplicationStatic.getLANGUAGE().equals("CH")) {
+            return getlogintiptext() + "：" + TextUtils.join("、", missing);
+        }
+        return getlogintiptext() + ": " + TextUtils.join(", ", missing);
+    }
 }
